When the sticker page list layout has a required id on the wrong kind of widget, binding crashes with a bare ClassCastException that names only the two classes involved. It does not say which id or which part of the layout is wrong. The same happens when the root is not a RelativeLayout. The binding should still fail in these cases, with the same exception type. Its message should name the offending resource id, or say that the root is at fault, together with the class found and the class expected. Missing views must still be reported exactly as they are now.

`bind` already does careful bookkeeping for one failure mode. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and leaves the labelled block when the result is null. After the block it turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whoever wrote this clearly wanted a failed bind to say which id broke it.

The second failure mode gets no such care. Each lookup result is cast straight to its widget class: `(ViewPager)`, `(TabLayout)`, `(ProgressBar)`. The root is cast to `(RelativeLayout)` twice. If a view exists under `R.id.tab_layout` but is, say, a FrameLayout, the cast throws immediately. The runtime's generic ClassCastException message names the two classes but not the id. The `id` variable holds exactly the right value at that moment, but nothing ever reads it, because the exception leaves `bind` from inside the block. The root cast is worse. Its message does not even show that the root, rather than some child, was the problem. A comment in the code admits this cast "throws ClassCastException" and leaves it at that.

This matters because the binding is where a layout and the code that drives it meet. The sticker page widget inflates this binding with a parent and `attachToParent` true. It then immediately wires `viewPager`, `tabLayout` and `progressBar`. A layout variant that swaps one widget type therefore crashes during widget construction with a message that does not point at the layout entry to fix. The missing-id case already points there. The wrong-type case should too.

I want to keep the exception types as they are. A missing view stays a NullPointerException with the same text. A wrong type stays a ClassCastException, now with a descriptive message. Anything that already distinguishes these two by class keeps working. Only the message of the wrong-type case gets better.

The shape of each lookup changes slightly. The result of `findChildViewById` goes into a plain `View` first. The null check and `break missingId` stay exactly as they are, so missing views follow the same path and produce the same message. A found view then goes through a small private generic helper. The helper takes the root, the id, the view and the expected `Class`. It returns the view cast to that class, or throws a ClassCastException that names the resource (via `getResourceName`, as the missing path does) plus the found and expected class names. `Class.isInstance` and `Class.cast` come from the standard library. A subclass of `ViewPager` or `TabLayout` still passes, exactly as the bare cast allowed.

The code suggests two alternatives. The first is to fold the type check into the existing `break missingId` path, for example by testing `instanceof` and breaking on a mismatch. That would report a wrong widget as "Missing required view", which is false and would send someone looking for an id that is actually present. The second is to wrap the whole block in a try/catch for ClassCastException and read `id` in the handler. That would work for the children. But it would also catch the root cast, where `id` still holds `R.id.progress_bar`, and blame that view for a root problem. An explicit check per view has neither flaw and reads the same way the null checks already do.

For the root, I keep the check where the cast was: after all three children are found. This preserves the current order of reporting. A layout whose root is wrong and which also lacks a child still produces the NullPointerException for the missing child first, just as it does now. When the root is not a RelativeLayout, an `instanceof` test throws a ClassCastException saying the root must be a RelativeLayout and naming its actual class. No resource id is involved, since the root is whatever was handed to `bind`. After the test, a single cast feeds both the root field and `contentLayout`, so the two remain the same object. The comments around that spot need rewording. The one claiming the cast "throws ClassCastException" becomes false, and the remark about the shared object moves next to the single cast.

Two examples show the difference. First, take a root RelativeLayout holding a ViewPager under `view_pager`, a FrameLayout under `tab_layout`, and a ProgressBar under `progress_bar`. Today `bind` gets past the view pager. It then throws while casting the FrameLayout to TabLayout, with a message naming only FrameLayout and TabLayout. With the change, the same input throws a ClassCastException reading "View with ID: " followed by the full name `getResourceName` returns for `R.id.tab_layout`, then " is android.widget.FrameLayout but must be com.google.android.material.tabs.TabLayout". The progress bar lookup is never reached in either version.

Second, take a LinearLayout root holding all three correct children. Today `bind` throws on `(RelativeLayout) rootView` with the generic message. Afterwards it throws "Root view must be a RelativeLayout but is android.widget.LinearLayout". If that LinearLayout root also lacked `view_pager`, both versions throw the NullPointerException naming `view_pager` and never look at the root.

There are a few edge cases. `getResourceName` runs only on failure, as before, so the successful path gains just one `isInstance` check per view and no resource lookups. `findChildViewById` is generic, so assigning its result to `View` compiles without a cast. The public API is untouched: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The sticker page widget's calls behave identically whenever the layout is correct. The class header comment currently says a NullPointerException is the only failure. It needs to describe the wrong-type failure as well.

Tests should pin down each case separately. Put a wrong widget under each of the three ids in turn and assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. Use a non-RelativeLayout root with correct children and assert the root message. Use a wrong root plus a missing child and assert that the NullPointerException for the child still wins. Assert that the missing-view message text is unchanged for each id. Assert that a correct layout still yields a binding where `getRoot()` and `contentLayout` are the same instance, and where a subclass of the expected widget type is accepted.

@@ -2,7 +2,9 @@
  * Inflates the sticker page list layout and holds typed references to its root, view pager, tab
  * layout and progress bar. Both inflate overloads build the view tree and then hand it to bind.
  * bind looks up each required child by id in a fixed order and creates the binding only when all
- * three are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * three are found with the expected types. A missing child makes it throw a NullPointerException
+ * naming the first missing id; a child or root of the wrong type makes it throw a
+ * ClassCastException naming the id or the root together with the found and the expected class.
  */
 package uk.co.valroro.feature.comment.databinding;
 
@@ -79,36 +81,61 @@
   public static WidgetStickerPageListBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id in id before searching, so when a break leaves the block, id still
-    // holds the resource that was not found.
+    // holds the resource that was not found. A view that is found is checked against its expected
+    // type separately, so a wrong widget under a known id is not mistaken for a missing one.
     missingId: {
       id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
-      // The root layout is also exposed as its own field
+      // The root view must be a RelativeLayout. It is checked only after every child was found,
+      // so a missing child is still reported first; a wrong root names the class it actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
+      // The root layout is also exposed as its own field, so contentLayout and the root field end
+      // up as the same object.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
-      // The root view must be a RelativeLayout, or this cast throws ClassCastException;
-      // contentLayout and the root field end up as the same object.
-      return new WidgetStickerPageListBinding((RelativeLayout) rootView, viewPager, tabLayout,
-          progressBar, contentLayout);
+      return new WidgetStickerPageListBinding(contentLayout, viewPager, tabLayout, progressBar,
+          contentLayout);
     }
     // For example, if view_pager is found but tab_layout is not, id still holds R.id.tab_layout,
     // and the message ends with that resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one. Otherwise throws a ClassCastException whose message names
+   * the resource id together with the class that was found and the class that was expected, which
+   * a bare cast would not do.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
